The upgrade hook test checks that orphan t_sec_user_u rows disappear and that the unique user-name index only appears once names are unique. It leaves three things unchecked. Nothing shows that real users keep their rows. Nothing covers the case where the orphan is the only source of a repeated name. Nothing shows that the unique index, once present, actually refuses a repeated user name. Without these checks a hook that deletes too much, checks names before cleaning up, or builds the wrong index would still pass. The test should pin all three down.

The test sets up three generated ids. Two are real users, inserted into both t_sec_user and t_sec_user_u by addUser. The third, orphan, only ever gets a t_sec_user_u row. The single test method builds a state where the name 'a2_zhang' repeats twice: once through the orphan and once through user2 renamed to it. It runs beforeExecuteSqlWithResult for "user.sql" and asserts three things. The orphan row is gone, UX_T_SEC_User_U_UserName is absent and IDX_T_SEC_User_U_UserName is present. It then renames user2 back and asserts that the unique index replaces the plain one, and that a further run still succeeds.

The first gap is that the only row-level assertion is the orphan count of 0. A hook that wiped every t_sec_user_u row, or wiped the rows of any repeated name, would satisfy it equally well. The second and third runs' index assertions would still pass in that case, because an empty table has no repeats. So right after the first run I want to assert that user1 and user2 each still have exactly one t_sec_user_u row. I use the same count helper and the same query shape the test already uses for the orphan, just with a different id and an expected value of 1.

The second gap concerns ordering. The header says orphans are removed and the index is swapped only when no name repeats. The existing test's own comment implies the orphan deletion comes first, since it reasons about what is left after the orphan goes. But the test never exercises a case where that order matters. In its first run the names still repeat after the orphan is gone. A hook that checked for repeats before deleting orphans would behave identically there. So I add a second test method. It inserts user1 as 'a2_zhang', user2 as 'a2_li' and the orphan as 'a2_zhang', and calls the hook once.

Under the present code nothing asserts anything about that input. Under the new test the expected outcome is as follows. The orphan count is 0 and user1's count is 1. UX_T_SEC_User_U_UserName exists and IDX_T_SEC_User_U_UserName does not, all after a single call. If the hook checked names first, it would see 'a2_zhang' twice and keep the plain index, and the assertTrue on the unique index would fail. That is exactly the behaviour the test should catch.

The third gap is that index() only asks INFORMATION_SCHEMA.INDEXES whether an index by that name exists. It says nothing about whether the index is unique, or whether it covers fusername at all. The sharpest check is behavioural. After the third run, when the unique index is known to be present, inserting a t_sec_user_u row for the orphan id with the name 'a2_li' should be refused. That name already belongs to user2. I wrap the insert in assertThrows with Exception.class. The exact exception type DB.execute raises on a constraint violation is probably a platform runtime exception, and I do not want the test to depend on its class. This needs a new static import for assertThrows, placed alphabetically among the other Assertions imports.

This check uses the orphan id on purpose. If the insert were wrongly accepted, restore() already deletes rows for orphan, so the schema and data still come back clean. If it is refused as expected, there is nothing to clean up. Using a fresh id would leave a stray row whenever the check fails. I also considered asserting uniqueness through INFORMATION_SCHEMA columns instead. But which column carries the flag differs between databases, and the existing helper deliberately keeps to the index name with both sides upper-cased. A real insert says more and depends on less.

Restore already drops the unique index, recreates the plain one and deletes rows for all three ids after each test. So the new method needs no teardown of its own and starts from the same schema as the existing one. The test methods stay independent of run order. The new method creates its own service instance, just as the existing one does.

The header comment describes what the test covers, so it has to grow with these checks. I extend it to say that orphans are removed first, so a name that repeats only through an orphan does not hold the index back. It also says that once the unique index exists, the database refuses a repeated name. The existing inline comment about the second and third runs stays true. I add a short comment before the refused insert explaining why the orphan id is reused. No existing assertion is dropped or loosened. All of the new checks are additions.

@@ -1,7 +1,9 @@
 /*
  * Checks the upgrade hook run before user.sql. The hook removes t_sec_user_u rows that have no
  * t_sec_user row, and it swaps the plain user-name index IDX_T_SEC_User_U_UserName for the unique
- * UX_T_SEC_User_U_UserName only when no user name repeats. After each test, restore() drops the
+ * UX_T_SEC_User_U_UserName only when no user name repeats. The orphans go first, so a name that
+ * repeats only through an orphan does not hold the index back, and once the unique index exists
+ * the database itself refuses a repeated name. After each test, restore() drops the
  * unique index, recreates the plain one and deletes the three generated users' rows, so every run
  * starts from the same schema.
  */
@@ -10,6 +12,7 @@
 import static kd.bos.permission.PermFixture.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +63,9 @@
         UserNameIndexUpgradeServiceImpl service = new UserNameIndexUpgradeServiceImpl();
         assertTrue(service.beforeExecuteSqlWithResult("1.0", "1", "sys", "user.sql").isSuccess());
         assertEquals(0, count("SELECT COUNT(*) FROM t_sec_user_u WHERE fid = ?", orphan));
+        // Only the orphan goes: the two users that own a t_sec_user row keep their rows.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_sec_user_u WHERE fid = ?", user1));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_sec_user_u WHERE fid = ?", user2));
         assertFalse(index("UX_T_SEC_User_U_UserName"), "a repeated user name keeps the unique index out");
         assertTrue(index("IDX_T_SEC_User_U_UserName"));
 
@@ -72,5 +78,27 @@
         assertFalse(index("IDX_T_SEC_User_U_UserName"));
         assertTrue(service.beforeExecuteSqlWithResult("1.0", "1", "sys", "user.sql").isSuccess(), "a second run skips the index");
         assertTrue(index("UX_T_SEC_User_U_UserName"));
+
+        // The unique index must now refuse a second 'a2_li'. The orphan id is reused so that
+        // restore() cleans up even if the insert were wrongly accepted.
+        assertThrows(Exception.class, () -> DB.execute(DBRoute.basedata,
+                "INSERT INTO t_sec_user_u (fid, fusername) VALUES (?, ?)", new Object[]{orphan, "a2_li"}),
+                "the unique index refuses a repeated user name");
+    }
+
+    @Test
+    void anOrphanThatIsTheOnlyRepeatDoesNotBlockTheIndex() {
+        addUser(user1, "a2_zhang");
+        addUser(user2, "a2_li");
+        // The orphan repeats user1's name, but it is the only repeat. The orphans are deleted
+        // before the names are checked, so a single run both cleans up and creates the index.
+        DB.execute(DBRoute.basedata, "INSERT INTO t_sec_user_u (fid, fusername) VALUES (?, ?)", new Object[]{orphan, "a2_zhang"});
+
+        UserNameIndexUpgradeServiceImpl service = new UserNameIndexUpgradeServiceImpl();
+        assertTrue(service.beforeExecuteSqlWithResult("1.0", "1", "sys", "user.sql").isSuccess());
+        assertEquals(0, count("SELECT COUNT(*) FROM t_sec_user_u WHERE fid = ?", orphan));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_sec_user_u WHERE fid = ?", user1));
+        assertTrue(index("UX_T_SEC_User_U_UserName"), "a repeat that came only from an orphan does not count");
+        assertFalse(index("IDX_T_SEC_User_U_UserName"));
     }
 }
